The grid cells for the mine menu and the share menu always fall back to the app's launcher icon. This happens when an entry has no icon URL or its image fails to load. A screen that uses the grid, such as the share dialog, cannot pick a neutral placeholder instead. A row of launcher icons there looks like a bug rather than a missing image. Callers should be able to choose which drawable these cells show in that case. Existing callers must keep the launcher icon, and the home menu's loading must stay as it is.

Today the adapter picks an icon source by menuType. The home branch hands the URL straight to GlideApp with centerInside and nothing else. The mine branch calls holder.icon.setImageResource(R.mipmap.ic_launcher) when TextUtils.isEmpty(bean.getIcon()). Otherwise it loads the URL with .error(R.mipmap.ic_launcher). The share-style branch, which is every other type, uses icons.get(position) only when that entry is non-null and the bean has no URL. Otherwise it loads the URL, again with .error(R.mipmap.ic_launcher). So the launcher icon is written out three times as a literal. No caller can replace it short of copying the adapter.

The need is plain from those literals. The fallback is a presentation choice that belongs to the screen hosting the grid, not to the adapter. The share dialog builds this adapter with "shareMenu" and a list of local icons. It is exactly the kind of caller that may want its own placeholder for entries whose remote image is broken. I want one field holding the fallback drawable id. It defaults to R.mipmap.ic_launcher so nothing changes for anyone who does not ask. The three literals then read that field.

To set it I prefer a setter over a new constructor parameter. The existing four-argument constructor is what callers use today and must keep working. A second constructor would just be an overload that every future option would have to multiply. The setter returns the adapter, so it can be chained right after construction. It also calls notifyDataSetChanged, which BaseAdapter provides. If the fallback changes after cells are already on screen, they get rebound with the new drawable instead of keeping the old one until they scroll. Cells store nothing about their icon in the ViewHolder, so a rebind is all that is needed.

I deliberately leave the home branch alone. It has no error drawable today, and giving it one would change what existing home screens show on a failed load. That is outside what is being asked. The setter's documentation and the field comment both say that only the mine-style and share-style cells use the fallback. The class header comment says the mine menu "falls back to the launcher icon". The share branch's inline comment says "with the launcher icon on error". Both become false once the drawable is configurable, so I reword them to name the fallback icon, with the launcher icon as its default.

Take an example. In a mine-style grid, a bean's icon is "". Today that cell shows R.mipmap.ic_launcher. After the change, without a setter call, it still shows R.mipmap.ic_launcher. After setFallbackIcon(X), it shows X. In a share-style grid, suppose icons holds [A, null] and both beans have an empty icon string. Position 0 shows A both before and after, because the local resource wins and the fallback is not involved. Position 1 goes to the Glide branch with an empty model. That probably ends in the error drawable, which is the launcher icon today and X once set.

There are a few edge cases. The local icons entry still takes priority over the fallback in the share branch. The condition there is untouched, so a caller-supplied local drawable still wins whenever the bean has no icon URL. I do not special-case an id of 0. setImageResource(0) clears the image, and Glide probably treats a zero error id as no error drawable, so 0 would simply leave the cell blank. That is a reasonable reading of "no fallback", and I don't need to advertise it. The mine branch's empty-URL path and its load-error path share the same field. They agree with each other, just as they both used the launcher icon before.

Nothing else in the file has to move. getCount, getItem, the layout choice at inflate time and the holder handling stay as they are. The constructor signature is unchanged, so the share dialog's existing call compiles. It gets exactly the launcher-icon behaviour it gets now.

A test should pin down three things. First, a freshly constructed mine-style adapter binds R.mipmap.ic_launcher for an empty icon URL. Second, after setFallbackIcon with another id, the same position binds that id. Third, in a share-style adapter a non-null local icon with an empty URL still wins over a custom fallback. A check that a home-style cell is unaffected by the setter would guard against the fallback leaking into that branch later.

@@ -2,8 +2,10 @@
  * Backs a grid of menu entries, one cell per MenuBean with an icon and a title, using the
  * list-adapter pattern where a cell view is reused and its holder kept in the view's tag. The
  * menuType string picks both the cell layout and how the icon is loaded. The home menu loads the
- * icon URL. The mine menu falls back to the launcher icon when the URL is empty or fails to load.
- * Any other type prefers a local resource from the icons list. getCount follows menuList only.
+ * icon URL. The mine menu falls back to the fallback icon when the URL is empty or fails to load.
+ * Any other type prefers a local resource from the icons list and uses the same fallback icon
+ * when the URL fails. The fallback icon is the launcher icon unless a caller sets another one.
+ * getCount follows menuList only.
  */
 package com.galverex.unicorn.adapter;
 
@@ -32,6 +34,12 @@
     private List<MenuBean> menuList;
     private Context context;
 
+    /**
+     * Drawable shown by the mine-style and share-style cells when there is no icon URL to load
+     * or the URL fails to load. Defaults to the launcher icon.
+     */
+    private int fallbackIcon = R.mipmap.ic_launcher;
+
     public static final String HOME_MENU = "homeMenu";
     public static final String MINE_MENU = "mineMenu";
     public static final String SHARE_MENU = "shareMenu";
@@ -43,6 +51,20 @@
         this.menuList = menuList;
         this.context = context;
         this.menuType = menuType;
+    }
+
+    /**
+     * Replaces the fallback drawable used by the mine-style and share-style cells and redraws
+     * the cells already on screen. Home-style cells load their URL without a fallback and are
+     * not affected.
+     *
+     * @param fallbackIcon drawable resource id to show instead of the launcher icon
+     * @return this adapter, so the call can follow the constructor
+     */
+    public GridAdapter setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -93,11 +115,11 @@
             } else if (MINE_MENU.equals(menuType)) {
                 // 个人中心ICON
                 if (TextUtils.isEmpty(bean.getIcon())) {
-                    holder.icon.setImageResource(R.mipmap.ic_launcher);
+                    holder.icon.setImageResource(fallbackIcon);
                 } else {
                     GlideApp.with(context)
                             .load(bean.getIcon())
-                            .error(R.mipmap.ic_launcher)
+                            .error(fallbackIcon)
                             .centerInside()
                             .into(holder.icon);
                 }
@@ -105,14 +127,14 @@
                 // 分享赚ICON
                 if (icons.get(position) != null && TextUtils.isEmpty(bean.getIcon())) {
                     // Uses the local resource only when the list entry is non-null and the bean
-                    // has no icon URL; otherwise the else branch loads the URL, with the launcher
+                    // has no icon URL; otherwise the else branch loads the URL, with the fallback
                     // icon on error.
                     holder.icon.setImageResource(icons.get(position));
                 }
                 else {
                     GlideApp.with(context)
                             .load(bean.getIcon())
-                            .error(R.mipmap.ic_launcher)
+                            .error(fallbackIcon)
                             .into(holder.icon);
                 }
 
